Listening statistics can be credited to the wrong audio item. saveReadTime works out the item ids, start time and start position only when the player answers its info request. If the next item's ids or a new start time have been stored by then, the finished session is lost, shortened or reported under the next chapter. A save should describe the session as it stood when the save was requested, with listening time counted up to that moment. It should leave a newer session untouched and report each session at most once. Report fields, thresholds and stored formats stay the same.

saveReadTime does all its work inside the callback it hands to myAudioPlayer.getInfo. The callback checks playStartTime, takes the current time, subtracts, and then fills a CommonInfoBean from currType, currPlanId, currPbId, currPackId and startPosition. All of these are mutable fields of the helper, so the report describes whatever they hold when the callback runs, which is not necessarily what they held when the save was requested.

That is harmless only if getInfo always calls back before it returns. A callback in the signature makes no such promise, and the implementation still has to be checked. The helper should be correct in either case, because the service that drives it stores a new start time as current epoch seconds, stores start positions and refreshes the ids through updateValue around its saves.

Take a session with playStartTime 1000 and a save requested at 1120. Suppose the caller then stores a start of 1120 for the next stretch before the callback runs, still within second 1120. Under the present lines playDuration is 1120 minus 1120, which is 0, and the callback returns. The 120 seconds of listening disappear without a trace. If the callback runs one second later, it reports 1 second, along with the new start position.

The other case is an item change. Say currPackId is "p7" when the save is requested and updateValue replaces it with "p8" before the callback, while the start time is still 1000. The present code reports 120 seconds for "p8", and the local progress and the tracked event also go to "p8". With the session frozen at the request, both examples give 120 seconds for "p7".

So the remedy is to copy everything that identifies a session at the top of saveReadTime and let the callback work only from that copy. captureSession does this and returns null when playStartTime is 0, which takes over the zero check that now opens the callback. One small consequence is that the player is no longer asked for its info when there is nothing to save. The old callback would have returned at once in that situation anyway.

The end time belongs in the copy as well. The present callback reads the clock when it runs, so a slow answer adds seconds that may belong to the next item. Computing the duration from the time of the request makes time_length and media_study_time cover the session alone. When the player answers immediately, the figure is the same as today, apart from a possible second boundary in between.

I considered copying the fields into a handful of local variables. That would work, but the callback is long and the fields would remain in scope, so a later change could easily reach for currPlanId again. A nested ListeningSession class, not an inner one, has no access to the helper's fields. For that reason I move the building of the bean into it as createReport, and the remaining uses in the callback become explicit reads of session.

Another option is to clear playStartTime at the moment of the request, so that a second save finds nothing to do. I decide against it because the checks can still reject the session after the player answers, for example when the media is shorter than one second, and those rejections deliberately leave playStartTime alone. If the player never answered, the start time would also be gone. Clearing on acceptance keeps both situations as they are.

Clearing on acceptance needs care in two places, which closeSession handles. First, it must not wipe a newer start time, so it resets playStartTime only when the field still equals the session's own startTime. Today the accepted save sets the field to 0 unconditionally, and so does the catch block, which would throw away the beginning of the next session if it had already been stored.

Second, two saves of the same session may both be waiting for an answer. Today the second callback stops because it finds playStartTime at 0. With frozen copies, both would carry a start of 1000 and both would report. closeSession therefore records the start time in reportedStartTime, and the callback returns when its session carries that same value. The value is set before the report is built, so a failure halfway through does not lead to a second attempt either.

Using the start time as the identity of a session is safe in ordinary use. A session is accepted only if its duration is greater than 0 seconds, so a session started after that save normally has a later start. The exception is a device clock that is set back and lands on exactly the same second. That could suppress one report, and I accept it rather than carry a separate counter.

The content of the report stays as it is. createReport keeps the truncating division by 1000, the full length for a completion save and the 90% threshold: 270 of 300 seconds still gives is_finished "1", and 269 of 300 still gives "0". The choice of type in the request compares the same three strings, now against session.type. The saved book marker still requires the session's audio key to match the stored one, and the event keeps its names and values.

One limit remains. currentPosition and duration come from the AudioInfo that the player delivers, so they are only as accurate as the moment at which the player reads them. Most likely getInfo reads them when it is called and only the delivery is late, but this is worth checking in the player. Freezing them here would require a second way of querying the player, which goes beyond what this helper needs.

A test should use a fake player that holds its callback until told to answer. It should pin down the two examples above, that a start time stored in the meantime survives both a successful save and an exception, and that two pending saves produce one report. A save answered immediately should give the same bean as today, with getPlayStartTime returning 0 afterwards, because callers use that 0 to recognise the first start of playback. A rejected session, such as one over 5000 seconds, should still leave the start time in place.

@@ -45,7 +45,8 @@
     private var isBuy: String? = null
     /**
      * Start time compared against epoch seconds in saveReadTime. 0 means no pending session, and a
-     * save resets it to 0 so the same session is not reported twice.
+     * save resets it to 0 unless a newer start time has been stored while the player was being
+     * asked.
      */
     private var playStartTime: Long = 0
     /**
@@ -53,7 +54,11 @@
      * conversion.
      */
     private var startPosition: Int = 0
-    private var playEndTime: Long = 0
+    /**
+     * Start time of the last session that was closed. Two saves of one session may both be waiting
+     * for the player; the one answered second finds its start time here and stops.
+     */
+    private var reportedStartTime: Long = 0
 
     /**
      * Created by startDownTime. startTaskFiveSecondCountDown only starts an existing instance, so
@@ -61,6 +66,81 @@
      */
     private var countdown: CountdownUtil? = null
     private var logger: Logger = LoggerFactory.getLogger(javaClass)
+
+    /**
+     * One listening session as it stood when saveReadTime was called. The class is nested, not
+     * inner, so nothing in it can read the live fields, which may already belong to the next item.
+     */
+    private class ListeningSession(
+        val type: String?,
+        val planId: String?,
+        val pbId: String?,
+        val packId: String?,
+        val audioKey: String?,
+        val isBuy: String?,
+        val startTime: Long,
+        val startPosition: Int,
+        endTime: Long
+    ) {
+        // Both times are epoch seconds. For example, a start of 1000 and an end of 1120 give 120.
+        val playDuration: Long = endTime - startTime
+
+        /**
+         * Combines the session with the player's position and duration. The media must be at least
+         * one second long, because total_progress is used as a divisor.
+         */
+        fun createReport(audioInfo: AudioInfo, fromCompletion: Boolean): CommonInfoBean {
+            val commonInfoBean = CommonInfoBean()
+            commonInfoBean.business_type = type
+            commonInfoBean.business_id = planId
+            commonInfoBean.collection_id = pbId
+            commonInfoBean.chapter_id = packId
+            commonInfoBean.time_length = playDuration.toString() + ""
+
+            // Positions from AudioInfo are divided by 1000 and truncated, so 125900 becomes 125.
+            commonInfoBean.learning_progress = (audioInfo.currentPosition / 1000).toLong()
+            commonInfoBean.total_progress = (audioInfo.duration / 1000).toLong()
+            commonInfoBean.start_progress = startPosition.toLong()
+            // A completion save reports the full length wherever the player position reads.
+            if (fromCompletion) {
+                commonInfoBean.learning_progress = commonInfoBean.total_progress
+            }
+
+            // An item counts as finished at 90% or more. For example, 270 of 300 gives 90.0 and
+            // sets is_finished to "1", while 269 of 300 gives about 89.7 and stays "0".
+            if ((commonInfoBean.learning_progress.toFloat() * 1.0f / commonInfoBean.total_progress) * 100 >= 90) {
+                commonInfoBean.is_finished = "1"
+            } else {
+                commonInfoBean.is_finished = "0"
+            }
+            return commonInfoBean
+        }
+    }
+
+    /**
+     * Copies the pending session and ends it at the current time. Returns null when no session is
+     * pending. The fields themselves are left as they are.
+     */
+    private fun captureSession(): ListeningSession? {
+        if (playStartTime == 0L) {
+            return null
+        }
+        return ListeningSession(
+            currType, currPlanId, currPbId, currPackId, currAudioKey, isBuy,
+            playStartTime, startPosition, System.currentTimeMillis() / 1000
+        )
+    }
+
+    /**
+     * Makes sure the session is not reported again. playStartTime is cleared only while it still
+     * belongs to this session, so a newer start time survives.
+     */
+    private fun closeSession(session: ListeningSession) {
+        reportedStartTime = session.startTime
+        if (playStartTime == session.startTime) {
+            playStartTime = 0
+        }
+    }
 
 
     /**
@@ -135,19 +215,17 @@
      * full progress.
      */
     fun saveReadTime(save: Boolean, isAuto: Boolean, fromCompletion: Boolean) {
-        // All the work happens inside the player callback, so the fields are read when it runs,
-        // not when saveReadTime was called.
+        // The session is frozen before the player is asked. The callback may run after the next
+        // item's ids or a new start time have been stored, so it reports only from this copy.
+        val session = captureSession() ?: return
         myAudioPlayer.getInfo(object : CallBack<AudioInfo> {
             override fun call(audioInfo: AudioInfo) {
                 try {
-                    if (playStartTime == 0L) {
-                        return
-                    }
-                    // Duration is now in epoch seconds minus playStartTime, so the start time must
-                    // be stored in the same unit. For example, a start of 1000 and a now of 1120
-                    // give 120.
-                    playEndTime = System.currentTimeMillis() / 1000
-                    val playDuration = playEndTime - playStartTime
+                    // Another save of the same session was answered first.
+                    if (session.startTime == reportedStartTime) {
+                        return
+                    }
+                    val playDuration = session.playDuration
 
                     // Durations that are non-positive or over 5000, and media shorter than one
                     // second, are discarded without resetting playStartTime. The media-length
@@ -163,51 +241,24 @@
                     }
                     if (save) {
                         //存
-                        playStartTime = 0
-                        // Both times are cleared before building the report, so a second save
-                        // before a new start returns early at the zero check.
-                        playEndTime = 0
-                        val commonInfoBean = CommonInfoBean()
-                        commonInfoBean.business_type = currType
-                        commonInfoBean.business_id = currPlanId
-                        commonInfoBean.collection_id = currPbId
-                        commonInfoBean.chapter_id = currPackId
-                        commonInfoBean.time_length = playDuration.toString() + ""
-
-
-                        // Positions from AudioInfo are divided by 1000 and truncated, so 125900
-                        // becomes 125.
-                        commonInfoBean.learning_progress = (audioInfo.currentPosition / 1000).toLong()
-                        commonInfoBean.total_progress = (audioInfo.duration / 1000).toLong()
-                        commonInfoBean.start_progress = startPosition.toLong()
-                        // A completion save reports the full length wherever the player position
-                        // reads.
-                        if (fromCompletion) {
-                            commonInfoBean.learning_progress = commonInfoBean.total_progress
-                        }
-
-                        // An item counts as finished at 90% or more. For example, 270 of 300 gives
-                        // 90.0 and sets is_finished to "1", while 269 of 300 gives about 89.7 and
-                        // stays "0".
-                        if ((commonInfoBean.learning_progress.toFloat() * 1.0f / commonInfoBean.total_progress) * 100 >= 90) {
-                            commonInfoBean.is_finished = "1"
-                        } else {
-                            commonInfoBean.is_finished = "0"
-                        }
+                        // The session is closed before building the report, so a second save of
+                        // it stops even if a later step fails.
+                        closeSession(session)
+                        val commonInfoBean = session.createReport(audioInfo, fromCompletion)
 
                         //如果是这本书，则标记保存到本地
-                        val saveBookPackBean = NOsqlUtil.getSaveBookPackBean(currType, currPlanId, currPbId)
+                        val saveBookPackBean = NOsqlUtil.getSaveBookPackBean(session.type, session.planId, session.pbId)
                         //这种方式，如果是去其他地方听，则不会被标记学习完成
-                        if (saveBookPackBean != null && currAudioKey != null && currAudioKey == saveBookPackBean.audio_key) {
+                        if (saveBookPackBean != null && session.audioKey != null && session.audioKey == saveBookPackBean.audio_key) {
                             // The locally saved marker is updated only when the playing audio_key
                             // matches the one stored for this type, plan and collection. The
                             // stored title and audio_key are kept, and only the finish flag comes
                             // from this session.
                             val g = SaveBookPackBean(
-                                currType,
-                                currPlanId,
-                                currPbId,
-                                currPackId,
+                                session.type,
+                                session.planId,
+                                session.pbId,
+                                session.packId,
                                 saveBookPackBean.title,
                                 saveBookPackBean.audio_key,
                                 "1" == commonInfoBean.is_finished
@@ -245,11 +296,11 @@
                         // The business type picks the report type: 102 gives plan_media, 104
                         // note_media and 101 sound_book_media. Any other value, null included,
                         // gives audio_book_media.
-                        if ("102" == currType) {
+                        if ("102" == session.type) {
                             readTimeParams["type"] = "plan_media"
-                        } else if ("104" == currType) {
+                        } else if ("104" == session.type) {
                             readTimeParams["type"] = "note_media"
-                        } else if ("101" == currType) {//有声绘本
+                        } else if ("101" == session.type) {//有声绘本
                             readTimeParams["type"] = "sound_book_media"
                         } else {//有声书
                             readTimeParams["type"] = "audio_book_media"
@@ -264,19 +315,19 @@
                             DataAPI.getInstance()
                                 .track("endStudyMedia", (AcquisitionData()
                                     .putPageName(pageName)
-                                    .put("play_start_location_time", startPosition)//	播放开始位置
+                                    .put("play_start_location_time", session.startPosition)//	播放开始位置
                                     .put("play_end_location_time", commonInfoBean.learning_progress.toLong())//	播放结束位置
                                     .put("media_type", "audio")//	媒体类型
                                     .put("media_time", audioInfo.duration / 1000)//	媒体总时长（秒）
                                     .put("media_study_time", playDuration)//	媒体实际学习时长（秒）
-                                    .put("is_audition", if ("1" == isBuy) 0 else 1)//	是否是试听内容
+                                    .put("is_audition", if ("1" == session.isBuy) 0 else 1)//	是否是试听内容
                                     .put("is_today_study", 2)//	今天是否学习
                                     .put("is_auto", if (isAuto) 2 else 0)//	是否自动播放
 
-                                    .put("business_type", currType)//业务类型
-                                    .put("business_id", currPlanId)//业务id
-                                    .put("collection_id", currPbId)//合集id
-                                    .put("chapter_id", currPackId)//章节id
+                                    .put("business_type", session.type)//业务类型
+                                    .put("business_id", session.planId)//业务id
+                                    .put("collection_id", session.pbId)//合集id
+                                    .put("chapter_id", session.packId)//章节id
 
                                 ))
 
@@ -285,10 +336,9 @@
 
                     }
                 } catch (e: Exception) {
-                    // Any exception discards the pending session by clearing both times, so the
-                    // same start is not saved again.
-                    playStartTime = 0
-                    playEndTime = 0
+                    // Any exception discards the session being saved, so the same start is not
+                    // saved again. A newer session is left alone.
+                    closeSession(session)
                     logger.info(MarkerHelper.getMarker("audio_components"), "saveReadTime", e)
                 }
             }
